The honors presenter can load a given page of team or member honors, but it does not remember how far each list has got. A screen that wants to continue a list must keep its own team id and page number, and must guess when to stop or when a request is still running. A wrong guess repeats items in the growing list.

Let a screen ask for the next page of either list without passing anything, and tell it whether a request was made. A failed page should be retried, not skipped. Existing load calls must keep working as they do.

Today loadTeamHonors and loadMemberHonors both take a teamId and a pageNo and pass them straight to a new loader. The presenter keeps the merged responses in teamHonors and memberHonors, but nothing about which page was merged last or which team it belongs to. Whoever drives the paging has to hold that knowledge separately from the list it describes.

That split is the real weakness. Only the success callback knows whether a page was stored. Page 1 replaces the cache, a later page is appended when both lists exist, and anything else is dropped. A caller that raises its own counter when it sends a request is wrong as soon as that request fails, because onFailure has an empty body and says nothing to anyone. The next request then skips a page, and the list has a hole that nobody notices.

The opposite mistake is just as easy. A scroll handler can fire twice before the first answer is back. If it sends page 2 twice, both responses pass the same condition and addAll runs twice. With 10 items on page 1 and 5 on page 2, the view ends up with 20 items instead of 15, the last five being repeats.

So I want the presenter to track progress itself and move it only where the merge happens. Each list gets its own small PageProgress object holding the team id, the last merged page, whether more may follow, and how many requests are unanswered. One nested class used twice seems better to me than eight loose fields, since both lists follow the same rules and the caches are already kept apart.

The new entry points are loadNextTeamHonors and loadNextMemberHonors. Each checks its progress object, then calls the existing load method with the remembered team and the last page plus one, so there is still a single request path and a single merge per list. They return a boolean because a refused call touches neither the loader nor the view, and a screen that has just put up a loading indicator needs to know that no answer is coming. TeamHonorActivity holds the presenter by its concrete type, so public methods on the class are enough and the Presenter interface can stay as it is.

Take a team "7" whose first page has 10 items, second has 5 and third is empty. Today a caller must send ("7", 1), ("7", 2) and ("7", 3) itself. With the new methods it sends ("7", 1) once. After that answer the progress holds page 1 with more expected, so the next call requests page 2 and returns true. When 5 items arrive the cache has 15 and the progress stands at 2. The next call requests page 3, the empty list switches off the expectation of more, and the call after that returns false. The empty page still fires onTeamEmpty followed by showTeamHonors, as any empty page does now.

Now the failing case. Page 1 is merged and the request for page 2 ends in onFailure. The only thing that happens there is that the pending count drops back to zero. The last page is still 1, so another call asks for page 2 again. The same holds when page 2 succeeds with a null response or a null list: the append branch is not taken, so the progress does not advance. If page 1 itself comes back null, the cache becomes null as it does today and no next page is offered, because a later page would have nothing to be appended to.

For overlapping requests I count instead of using a flag. Suppose page 2 is running and the user refreshes with page 1. With a flag, whichever answer comes first would clear it, and a next call could then go out while the other request is still open, which is how duplicates or a page from a different team get in. With a count, next calls wait until every request for that list has been answered. The price is that each started request has to end in exactly one of onSuccess or onFailure. That is probably how DataLoader behaves, but it should be checked, particularly for cancelled requests, since a missing callback would leave the next methods returning false.

Explicit loads keep their present behaviour: they are never refused, even when one is already running, and the conditions for replacing and appending are unchanged. They do feed the progress, so the two styles can be mixed. If a caller sends pages 2 and 3 together and 3 is answered first, taking the larger of the stored and arriving page keeps the position at 3. A page number of 0 or less reaches neither branch and so leaves the position alone.

The order inside onSuccess matters a little. I lower the pending count and update the progress before any view method runs, so a view that asks for the next page from within showTeamHonors or showMemberHonors gets a correct answer and is not refused on account of the request that has just completed.

Tests should pin down, for each list, that a next call before any load returns false and starts nothing, that it asks for page 2 with the same team after a non-empty page 1, and that a second next call made while the first is unanswered returns false. They should also cover the retry of the same page after onFailure, the stop after an empty page, and the fresh start when page 1 is loaded for another team. One more case should check that a running member request does not block the team list.

@@ -24,6 +24,43 @@
     MemberHonorResponse memberHonors;
 
     /**
+     * How far one list has been loaded. It moves only when a response is merged into the cache,
+     * so a page that failed or was dropped is asked for again.
+     */
+    private static class PageProgress {
+        private String  teamId;
+        private int     lastPage;
+        private boolean more;
+        private int     pending;
+
+        void started() {
+            pending++;
+        }
+
+        void finished() {
+            pending--;
+        }
+
+        void restart(String teamId, boolean hasItems) {
+            this.teamId = teamId;
+            lastPage = 1;
+            more = hasItems;
+        }
+
+        void advance(int pageNo, boolean hasItems) {
+            lastPage = Math.max(lastPage, pageNo);
+            more = more && hasItems;
+        }
+
+        boolean canLoadNext() {
+            return pending == 0 && more;
+        }
+    }
+
+    private final PageProgress teamProgress   = new PageProgress();
+    private final PageProgress memberProgress = new PageProgress();
+
+    /**
      * Kept so that each new loader is built from the same context that was passed to the
      * constructor.
      */
@@ -40,6 +77,7 @@
         TeamHonorLoader loader = new TeamHonorLoader(host);
         loader.setParams(teamId, pageNo);
 
+        teamProgress.started();
         loader.execute(new DataLoader.RequestCallback<TeamHonorResponse>() {
 
             @Override
@@ -53,10 +91,13 @@
                 // cached list and a response list both exist. Otherwise it is dropped and the old list
                 // is shown again. For example, 10 items on page 1 plus 5 on page 2 show 15. A
                 // pageNo of 0 or less stores nothing.
+                teamProgress.finished();
                 if (pageNo == 1) {
                     teamHonors = response;
+                    teamProgress.restart(teamId, response != null && response.teamAchieves != null && response.teamAchieves.size() > 0);
                 } else if (pageNo > 1 && (teamHonors != null && teamHonors.teamAchieves != null) && response != null && response.teamAchieves != null) {
                     teamHonors.teamAchieves.addAll(response.teamAchieves);
+                    teamProgress.advance(pageNo, response.teamAchieves.size() > 0);
                 }
 
                 // The empty check looks at this response, not the cache. An empty page 2 after 10
@@ -69,15 +110,31 @@
 
             @Override
             public void onFailure(boolean success, Object result) {
+                teamProgress.finished();
             }
 
         });
+    }
+
+    /**
+     * Loads the page after the last one merged into the team list, for the same team.
+     *
+     * @return false, with no request made and no view call, if there is no first page to continue,
+     * an empty page has been reached, or a team request is still running
+     */
+    public boolean loadNextTeamHonors() {
+        if (!teamProgress.canLoadNext()) {
+            return false;
+        }
+        loadTeamHonors(teamProgress.teamId, teamProgress.lastPage + 1);
+        return true;
     }
 
     @Override
     public void loadMemberHonors(String teamId, int pageNo) {
         MemberHonorLoader loader = new MemberHonorLoader(host);
         loader.setParams(teamId, pageNo);
+        memberProgress.started();
         loader.execute(new DataLoader.RequestCallback<MemberHonorResponse>() {
 
             @Override
@@ -86,10 +143,13 @@
 
             @Override
             public void onSuccess(MemberHonorResponse response) {
+                memberProgress.finished();
                 if (pageNo == 1) {
                     memberHonors = response;
+                    memberProgress.restart(teamId, response != null && response.memberAchieves != null && response.memberAchieves.size() > 0);
                 } else if (pageNo > 1 && (memberHonors != null && memberHonors.memberAchieves != null) && response != null && response.memberAchieves != null) {
                     memberHonors.memberAchieves.addAll(response.memberAchieves);
+                    memberProgress.advance(pageNo, response.memberAchieves.size() > 0);
                 }
                 // Same rule as the team list: an empty page fires onMemberEmpty, and the
                 // accumulated member list is still shown right after.
@@ -101,10 +161,25 @@
 
             @Override
             public void onFailure(boolean success, Object result) {
+                memberProgress.finished();
             }
 
         });
     }
 
+    /**
+     * Loads the page after the last one merged into the member list, for the same team.
+     *
+     * @return false, with no request made and no view call, if there is no first page to continue,
+     * an empty page has been reached, or a member request is still running
+     */
+    public boolean loadNextMemberHonors() {
+        if (!memberProgress.canLoadNext()) {
+            return false;
+        }
+        loadMemberHonors(memberProgress.teamId, memberProgress.lastPage + 1);
+        return true;
+    }
+
 
 }
